The forum list screen can run several list requests at the same time, and it treats every result alike. A slow reply to an earlier request can replace the newer list, or hide the spinner while the latest request is still loading. An earlier request that fails also raises an error dialog, and after any failure the spinner keeps turning although nothing is loading. The list, the spinner and the error dialog should follow only the most recent request, and the spinner should stop when that request ends, whether it succeeds or fails.

Each GET_FORUM_LIST message shows the spinner and starts a new thread, and the comment there already admits that repeated resumes can run requests side by side, each posting its own result. Nothing in a SHOW_FORUM_LIST or SHOW_DIALOG message says which request it belongs to. The handler therefore acts on results in the order they arrive, which need not be the order in which the requests started.

Take two overlapping requests, where the first is slow and would return three forums and the second is quick and returns four. Today the four-row list is bound first, then the late reply binds the three-row list over it, so the user is left with the older answer. If the second request is the slow one, the first reply hides the spinner while the second is still in flight. With a number attached, the first request carries 1 and the second 2, the current number is 2, and the reply marked 1 is dropped in both orders. The four-row list stays, and the spinner turns until the second request is done.

Failure has its own fault. The comment beside setVisibility(View.VISIBLE) says that only the SHOW_FORUM_LIST branch hides the spinner, and that is accurate: the SHOW_DIALOG branch goes straight to its isFinishing check and the choice of dialog code. A single request that times out gives a dialog over a spinner that never stops. Under the new lines that request carries 1, which matches the current number, so the spinner becomes invisible before the dialog is prepared. I fix this together with the ordering because both concern the same question: whose end of work the spinner reports.

I keep the counter in a plain int field that is raised in GET_FORUM_LIST and compared in the two result branches. All three run inside handleMessage, on the main thread, so no locking is needed. The worker only captures its own number as a final local. Both result messages carry it in arg2, because arg1 on SHOW_DIALOG already holds MESSAGE_EXCEPTION and the dialog code depends on that value. Using the same slot in both messages keeps the two checks identical.

The alternative the code suggests is to ignore a new GET_FORUM_LIST while a thread is running. That would avoid overlap, but it would leave the user with the answer to the older question, asked with whatever courseId was saved at that time, when the point of asking again is a fresh list. Cancelling the old thread is heavier, and a result it had already posted would still be waiting in the queue. Numbering the results covers that case too.

The number alone is not enough while the workers share mDiscussForumData_list. Each one assigns the parsed list to that field and then reads the field back to build its message. If the first worker assigns between those two steps of the second, the second message goes out marked 2 but holding the three older forums, and the check lets it through. So the parse result goes into a local inside run, and the field is set in the SHOW_FORUM_LIST branch once the number has matched. The field then always refers to the list that was last bound, and its comment has to say so.

One consequence deserves a deliberate decision. If the latest request fails and an older one succeeds afterwards, the older list is dropped, and the screen keeps what it had along with the error dialog. I accept that, because one rule for both outcomes is easy to predict, and another resume asks again. A superseded failure becomes silent on screen, which is right, since it says nothing about the latest request. The activity is opened by class from the function list fragment, and nothing about starting it changes.

A test should send the handler results out of order. After two GET_FORUM_LIST messages, a SHOW_FORUM_LIST with arg2 of 1 must leave the adapter and the spinner alone, and one with arg2 of 2 must bind its list and hide the spinner. A SHOW_DIALOG marked 1 must show nothing, while one marked 2 must hide the spinner and show the dialog. The network threads probably need to be kept out of such a test so that they do not post results of their own.

@@ -3,8 +3,9 @@
  * a SOAP 1.2 POST each time the activity resumes. onResume posts GET_FORUM_LIST to the main-thread
  * handler, which shows the spinner and starts a worker thread. The worker builds the envelope from
  * the saved loginTicket and courseId, parses the reply into DiscussForumData items and posts
- * SHOW_FORUM_LIST back, or posts SHOW_DIALOG carrying the exception. The handler then either binds
- * an adapter to the list or shows an error dialog. Tapping a tagged row stores that tag as forumId
+ * SHOW_FORUM_LIST back, or posts SHOW_DIALOG carrying the exception. The handler drops the result
+ * of a superseded request; for the latest one it hides the spinner and either binds an adapter to
+ * the list or shows an error dialog. Tapping a tagged row stores that tag as forumId
  * and opens the topic list activity.
  */
 package tw.com.talnomex.mlearn;
@@ -89,10 +90,16 @@
 	
 	DiscussForumData mDiscussForumData = null;
 	/**
-	 * Assigned on the worker thread, and the same reference is sent to the handler in the
-	 * SHOW_FORUM_LIST message.
+	 * The list last bound to the screen. Set on the main thread by the SHOW_FORUM_LIST branch, and
+	 * only from the reply to the latest request.
 	 */
 	ArrayList<DiscussForumData> mDiscussForumData_list = null;
+	
+	/**
+	 * Number of the latest request. Touched only on the main thread: GET_FORUM_LIST raises it, and
+	 * results that carry another number in arg2 are dropped.
+	 */
+	int mForumListRequestId = 0;
 	
 	public float startTime;
 
@@ -109,6 +116,14 @@
             switch (msg.what) 
             {
             	case SHOW_DIALOG :
+                // The failure of a superseded request says nothing about the latest one, so it
+                // neither shows a dialog nor touches the spinner.
+                if(msg.arg2 != mForumListRequestId)
+                {
+                	return;
+                }
+                // The latest request is over, so the spinner goes away on failure too.
+                progressBar_list.setVisibility(View.INVISIBLE);
                 // Skips the dialog when the activity is finishing, since its window is going away
                 // and the dialog would have nowhere to attach.
                 if(isFinishing()) 
@@ -173,11 +188,14 @@
             	break;
 
             	case GET_FORUM_LIST :
-                	// The spinner is hidden again only by the SHOW_FORUM_LIST branch.
+                	// The spinner is hidden again by the branch that handles the result of the
+                	// latest request, SHOW_FORUM_LIST or SHOW_DIALOG.
                 	progressBar_list.setVisibility(View.VISIBLE);
             		
                 	// Each GET_FORUM_LIST starts a new thread, so repeated resumes can run
-                	// requests at the same time, each posting its own result.
+                	// requests at the same time. Each result carries the number of its request,
+                	// and only the result with the latest number is used.
+                	final int requestId = ++mForumListRequestId;
                 	Thread t = new Thread(new Runnable(){
             			
         				public void run(){
@@ -237,11 +255,14 @@
         	    				
         	    				// The parser consumes the response stream and yields the forum
         	    				// items.
-        	    				mDiscussForumData_list = DiscussForumDataListParser.parse(es);
+        	    				// They stay in a local, since another request running at the same
+        	    				// time could overwrite a shared field before the message is built.
+        	    				ArrayList<DiscussForumData> parsedForumData_list = DiscussForumDataListParser.parse(es);
                              	
                              	// obtainMessage takes a Message from the shared pool with what
-                             	// SHOW_FORUM_LIST and obj set to the list.
-                             	Message msg = mHandler.obtainMessage(SHOW_FORUM_LIST,mDiscussForumData_list);
+                             	// SHOW_FORUM_LIST, arg2 set to the request number and obj set to
+                             	// the list.
+                             	Message msg = mHandler.obtainMessage(SHOW_FORUM_LIST,0,requestId,parsedForumData_list);
     	    	                mHandler.sendMessage(msg);
         	    			}
                             catch(Exception ex) {   
@@ -249,6 +270,7 @@
                                 
                                 Message msg = mHandler.obtainMessage(SHOW_DIALOG);
 	    	                    msg.arg1 = MESSAGE_EXCEPTION;
+								msg.arg2 = requestId;
 								msg.obj = ex;
 				                mHandler.sendMessage(msg);
                                 
@@ -266,8 +288,15 @@
     	    	
               
             	case SHOW_FORUM_LIST :
+            		// A slow reply to a superseded request must not replace a newer list or hide
+            		// the spinner of a request that is still running.
+            		if(msg.arg2 != mForumListRequestId)
+            		{
+            			return;
+            		}
             		// The cast matches what the worker puts in obj at the SHOW_FORUM_LIST post.
             		ArrayList<DiscussForumData> discussForumData_list = (ArrayList<DiscussForumData>) msg.obj;
+            		mDiscussForumData_list = discussForumData_list;
             		DiscussForumDataAdapter discussForumDataAdapter = new DiscussForumDataAdapter(ICT_Teacher_Forum_List_Activity.this, R.layout.forum_list_item, discussForumData_list,linearLayout_empty);
             		listView.setAdapter(discussForumDataAdapter);
             		listView.setEmptyView(linearLayout_empty);
